The surah bookmark confirm action is hard to read and check. Its para chain runs to about ninety lines and sets a para name on every branch. For every index it matches, the surah chain then overwrites that name, so those assignments never reach the stored row. The surah chain also lists many surahs behind a bound an earlier branch already covers, so they can never be chosen, and the code does not make this clear. The para label should come from a short band description. The surah lookup should show only the names that can actually be stored, while still recording which surahs share each bound. Every stored bookmark row must stay exactly as it is today.

Today `onClick` runs two long if/else chains over `clickListener.position` once `dataSurah` is known to be non-null. The first chain walks thirty para bands. Index 0 to 21 is "Para: 30", 22 to 41 is "Para: 29", and so on up to 530 to 548 as "Para: 1". Each band writes `bookmarkParaName` and `paraName` on the activity. The second chain then walks surah bounds and writes only `paraName`. After both chains, the toast shows and `insertBookmark` stores the index as text, 1, `dataSurah`, `bookmarkParaName`, the literal "SURA", `paraName` and the current date-time.

The first chain's `paraName` writes never matter, and the bounds prove it. The first chain assigns only for indices at or below 548, because its last test is `<= 548`. The second chain also ends at `<= 548`, and its first test is `<= 1`, so it assigns for every index at or below 548 as well, negative ones included. Whenever the para chain sets a para name, the surah chain overwrites it before the insert. Above 548 neither chain assigns anything, so both fields keep whatever the activity already held. So the only output of the first chain that survives is the "Para: N" label. Thirty lines of "Amma Yatasa'aloon", "Tabarakallazi" and the rest do no work in this class.

The label itself follows a simple rule. The bands are ordered, and the label number is 30 minus the band's position in that order. The only data the chain really carries is the thirty upper bounds: 21, 41, 61, 79, 97, then steps of 18 up to 529, and finally 548. I will keep those bounds in a private static int array, one per line, each commented with the label it yields. A small static helper walks the array and returns "Para: " plus the array length minus the band index for the first bound at or above the position. If no bound matches, it returns null.

Returning null rather than a default label is deliberate. Today an index past 548 leaves `bookmarkParaName` untouched. So `onClick` assigns only when the helper returns something, and that keeps the stale-value behaviour for 549 and above. Changing that fallback would change stored rows, and nothing here asks for it.

I considered computing the band arithmetically, since most bands are 18 wide. The first three bands (21, 41, 61) and the last (548) do not follow that width, so a formula would need special cases that are harder to check than a list of bounds. The list also matches how the other confirm listeners describe their bands, which the existing comment mentions. It stays easy to compare by eye.

The second chain has a different problem. Its bounds ascend but repeat, and since the first match wins, every branch whose bound equals an earlier one is dead. "Al Falaq" sits behind a second `<= 1` after "Al Naas". "Al Lahab", "An Nasr" and "Al Kaafiroon" follow "Al Ikhlaas" at `<= 2`. "Al Maaoon", "Qurays" and "Al Feel" follow "Al Kawthar" at `<= 3`. "Al Asr" and "At Takaathur" follow "Al Humaza" at `<= 4`. "Al Aadiyaat" and "Az Zalzalah" follow "Al Qaariah" at `<= 5`. The same happens with "Al Qad", "At Teen", "Ad Dhuha", "Ash-Shams", "Al Alaa" and "At Takweer". That makes seventeen branches that can never run. From 19 upward the bounds strictly increase, so every later branch is reachable.

I do not want to guess better page bounds for those surahs. The chain gives no basis for doing so, and any new bound would change which name gets stored for some index. Dropping the names silently would lose the record that they belong to those indices at all. So the chain keeps only the branches that can win. Each surviving branch that absorbed others gets a one-line comment naming the surahs that share its bound, such as "Al Falaq shares this bound." above the "Al Naas" assignment. The chain then reads as what it does, and the missing granularity stays visible for anyone who later wants real per-surah bounds.

Two examples show that stored values stay the same. For index 0 today, the para chain sets "Para: 30" and "Amma Yatasa'aloon", and the surah chain overwrites the name with "Al Naas". The row stores "Para: 30" and "Al Naas". With the new code, the helper matches the first bound, 21, at band 0 and returns "Para: 30", and the surah chain still sets "Al Naas", so the row is identical. For index 530 today, the para chain reaches `<= 548` and sets "Para: 1", and the surah chain stops at `<= 547` with "Al Baqarah". In the new code, 530 is above 529 at band 28 and at or below 548 at band 29, so the label is 30 minus 29, "Para: 1", and the name is still "Al Baqarah".

The edges deserve a check too. A negative index matches the first bound in both lookups, giving "Para: 30" and "Al Naas" as before. Index 21 is the last "Para: 30" index and "An Naba". Index 22 becomes "Para: 29" and "Al Mursalaat". Index 548 gives "Para: 1" and "Al Fatiha". Index 549 leaves both fields untouched, and the toast and insert still run with whatever values the activity held, exactly as today. I am not touching that path, because the row layout and the "SURA" type are stored data that other screens probably read back.

The surrounding comments have to follow. The file header says the class first maps the index to a label and name and then replaces the name. It will now say that the label comes from a band table and the name from the surah chain. The guard comment says a null `dataSurah` skips both chains, and it becomes "both lookups". The para comment keeps its 0–21 and 530–548 examples and adds that an index past 548 leaves the previous label in place. The comment above the insert refers to "the first chain" and "the second chain", so it will name the band table and the surah chain instead.

Nothing public changes. The constructor and the four public final fields stay as they are. `BookmarkClickListener` builds this listener with itself, the bookmark helper, the writable handle and the dialog, and that call compiles unchanged. The new array and helper are private and static, so no other class can come to depend on them. No import is needed, because the helper uses only int comparison and string concatenation.

A test should drive `onClick` with a stub activity that has a non-null `dataSurah`. It should check `bookmarkParaName` and `paraName` for indices -1, 0, 1, 2, 21, 22, 79, 80, 529, 530, 547, 548 and 549. It should also verify that, for 549, both fields keep preset values. A second check should scan every index from 0 to 548 and confirm that none of the surahs named only in the new comments, such as "Al Falaq" or "At Takweer", is ever stored, which pins down that the dead branches really were dead. Finally, it should confirm that the dialog is dismissed both when `dataSurah` is null and when it is not.

@@ -1,10 +1,9 @@
 /*
- * Confirm action for the surah bookmark dialog. Like the para listener, it first maps the tapped
- * page index to a "Para: N" label and name. It then runs a second, finer chain that replaces the
- * name with a surah name for every index from 0 to 548, so only the para label survives from the
- * first chain. It stores the row with dataSurah and the literal type "SURA", shows a toast first,
- * and dismisses the dialog on every path. Both chains test the same index with ascending upper
- * bounds, and the first bound at or above the index wins.
+ * Confirm action for the surah bookmark dialog. It looks up the "Para: N" label for the tapped
+ * page index in a table of para bands, then runs a finer chain that picks a surah name for every
+ * index from 0 to 548. It stores the row with dataSurah and the literal type "SURA", shows a toast
+ * first, and dismisses the dialog on every path. Both lookups test the same index against
+ * ascending upper bounds, and the first bound at or above the index wins.
  */
 package com.garvalix.quran16.quran16line;
 
@@ -31,6 +30,56 @@
 	 * Dismissed at the end of every click.
 	 */
 	public final Dialog dialog;
+
+	/**
+	 * Last page index of each para band, in ascending order. The band at position i belongs to
+	 * para (length - i), so index 0–21 is "Para: 30" and 530–548 is "Para: 1".
+	 */
+	private static final int[] PARA_LAST_INDEX = {
+		21,		// Para: 30
+		41,		// Para: 29
+		61,		// Para: 28
+		79,		// Para: 27
+		97,		// Para: 26
+		115,	// Para: 25
+		133,	// Para: 24
+		151,	// Para: 23
+		169,	// Para: 22
+		187,	// Para: 21
+		205,	// Para: 20
+		223,	// Para: 19
+		241,	// Para: 18
+		259,	// Para: 17
+		277,	// Para: 16
+		295,	// Para: 15
+		313,	// Para: 14
+		331,	// Para: 13
+		349,	// Para: 12
+		367,	// Para: 11
+		385,	// Para: 10
+		403,	// Para: 9
+		421,	// Para: 8
+		439,	// Para: 7
+		457,	// Para: 6
+		475,	// Para: 5
+		493,	// Para: 4
+		511,	// Para: 3
+		529,	// Para: 2
+		548		// Para: 1
+	};
+
+	/**
+	 * Returns the "Para: N" label for a page index, or null when the index lies past the last
+	 * band, in which case the caller keeps its current label.
+	 */
+	private static String paraLabelFor(int position) {
+		for (int band = 0; band < PARA_LAST_INDEX.length; band++) {
+			if (position <= PARA_LAST_INDEX[band]) {
+				return "Para: " + (PARA_LAST_INDEX.length - band);
+			}
+		}
+		return null;
+	}
 
 	public SuraBookmarkClickListener(BookmarkClickListener clickListener, BookmarkDatabase database, SQLiteDatabase writableDb, Dialog dialog) {
 		this.clickListener = clickListener;
@@ -41,161 +90,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null dataSurah skips both chains and the insert; only the dismiss runs.
+		// A null dataSurah skips both lookups and the insert; only the dismiss runs.
 		if (clickListener.adapter.activity.dataSurah != null) {
 			// Same para bands as the other confirm listeners: index 0–21 gives "Para: 30" and
-			// 530–548 gives "Para: 1".
-			if (clickListener.position <= 21) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 30";
-				clickListener.adapter.activity.paraName = "Amma Yatasa'aloon";
-			} else if (clickListener.position <= 41) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 29";
-				clickListener.adapter.activity.paraName = "Tabarakallazi";
-			} else if (clickListener.position <= 61) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 28";
-				clickListener.adapter.activity.paraName = "Qadd Sami Allah";
-			} else if (clickListener.position <= 79) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 27";
-				clickListener.adapter.activity.paraName = "Qala Fama Khatbukum";
-			} else if (clickListener.position <= 97 ) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 26";
-				clickListener.adapter.activity.paraName = "Ha'a Meem";
-			} else if (clickListener.position <= 115) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 25";
-				clickListener.adapter.activity.paraName = "Elahe Yuruddo";
-			} else if (clickListener.position <= 133) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 24";
-				clickListener.adapter.activity.paraName = "Faman Azlam";
-			} else if (clickListener.position <= 151) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 23";
-				clickListener.adapter.activity.paraName = "Wa Mali";
-			} else if (clickListener.position <= 169) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 22";
-				clickListener.adapter.activity.paraName = "Wa Manyaqnut";
-			} else if (clickListener.position <= 187) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 21";
-				clickListener.adapter.activity.paraName = "Utlu Ma Oohi";
-			} else if (clickListener.position <= 205) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 20";
-				clickListener.adapter.activity.paraName = "A'man Khalaq";
-			} else if (clickListener.position <= 223) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 19";
-				clickListener.adapter.activity.paraName = "Wa Qalallazina";
-			} else if (clickListener.position <= 241) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 18";
-				clickListener.adapter.activity.paraName = "Qadd Aflaha";
-			} else if (clickListener.position <= 259) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 17";
-				clickListener.adapter.activity.paraName = "Aqtarabo";
-			} else if (clickListener.position <= 277) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 16";
-				clickListener.adapter.activity.paraName = "Qal Alam";
-			} else if (clickListener.position <= 295) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 15";
-				clickListener.adapter.activity.paraName = "Subhanallazi";
-			} else if (clickListener.position <= 313) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 14";
-				clickListener.adapter.activity.paraName = "Rubama";
-			} else if (clickListener.position <= 331) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 13";
-				clickListener.adapter.activity.paraName = "Wa Ma Ubrioo";
-			} else if (clickListener.position <= 349) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 12";
-				clickListener.adapter.activity.paraName = "Wa Mamin Da'abat";
-			} else if (clickListener.position <= 367) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 11";
-				clickListener.adapter.activity.paraName = "Yatazerrroon";
-			} else if (clickListener.position <= 385) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 10";
-				clickListener.adapter.activity.paraName = "Wa A'lamu";
-			} else if (clickListener.position <= 403) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 9";
-				clickListener.adapter.activity.paraName = "Qalal Malao";
-			} else if (clickListener.position <= 421) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 8";
-				clickListener.adapter.activity.paraName = "Wa Lau Annana";
-			} else if (clickListener.position <= 439) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 7";
-				clickListener.adapter.activity.paraName = "Wal Iza Samiu";
-			} else if (clickListener.position <= 457) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 6";
-				clickListener.adapter.activity.paraName = "La Yubibbullah";
-			} else if (clickListener.position <= 475) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 5";
-				clickListener.adapter.activity.paraName = "Wal Mohsanat";
-			} else if (clickListener.position <= 493) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 4";
-				clickListener.adapter.activity.paraName = "Lan Tana Loo";
-			} else if (clickListener.position <= 511) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 3";
-				clickListener.adapter.activity.paraName = "Tilkal Rusulu";
-			} else if (clickListener.position <= 529) {
-				clickListener.adapter.activity.bookmarkParaName = "Para: 2";
-				clickListener.adapter.activity.paraName = "Sayaqoolu";
-			} else if (clickListener.position <= 548) {
-				clickListener.adapter.activity.paraName = "Alif La'm Meem";
-				clickListener.adapter.activity.bookmarkParaName = "Para: 1";
+			// 530–548 gives "Para: 1". An index past 548 leaves the previous label in place.
+			String paraLabel = paraLabelFor(clickListener.position);
+			if (paraLabel != null) {
+				clickListener.adapter.activity.bookmarkParaName = paraLabel;
 			}
 
 
-			// The second chain overwrites paraName only. Index 0, index 1 and any negative index
-			// stop here as "Al Naas".
+			// The surah chain sets paraName only. Index 0, index 1 and any negative index stop
+			// here as "Al Naas". Where several surahs fall under one bound, the chain names the
+			// first of them and the comment lists the rest.
 			if (clickListener.position <= 1) {
+				// Al Falaq shares this bound.
 				clickListener.adapter.activity.paraName = "Al Naas";
-			} else if (clickListener.position <= 1) {
-				clickListener.adapter.activity.paraName = "Al Falaq";
 			} else if (clickListener.position <= 2) {
+				// Al Lahab, An Nasr and Al Kaafiroon share this bound.
 				clickListener.adapter.activity.paraName = "Al Ikhlaas";
-			} else if (clickListener.position <= 2) {
-				clickListener.adapter.activity.paraName = "Al Lahab";
-			} else if (clickListener.position <= 2) {
-				clickListener.adapter.activity.paraName = "An Nasr";
-			} else if (clickListener.position <= 2) {
-				clickListener.adapter.activity.paraName = "Al Kaafiroon";
 			} else if (clickListener.position <= 3) {
+				// Al Maaoon, Qurays and Al Feel share this bound.
 				clickListener.adapter.activity.paraName = "Al Kawthar";
-			} else if (clickListener.position <= 3) {
-				clickListener.adapter.activity.paraName = "Al Maaoon";
-			} else if (clickListener.position <= 3) {
-				clickListener.adapter.activity.paraName = "Qurays";
-			} else if (clickListener.position <= 3) {
-				clickListener.adapter.activity.paraName = "Al Feel";
 			} else if (clickListener.position <= 4) {
+				// Al Asr and At Takaathur share this bound.
 				clickListener.adapter.activity.paraName = "Al Humaza";
-			} else if (clickListener.position <= 4) {
-				clickListener.adapter.activity.paraName = "Al Asr";
-			} else if (clickListener.position <= 4) {
-				clickListener.adapter.activity.paraName = "At Takaathur";
 			} else if (clickListener.position <= 5) {
+				// Al Aadiyaat and Az Zalzalah share this bound.
 				clickListener.adapter.activity.paraName = "Al Qaariah";
-			} else if (clickListener.position <= 5) {
-				clickListener.adapter.activity.paraName = "Al Aadiyaat";
-			} else if (clickListener.position <= 5) {
-				clickListener.adapter.activity.paraName = "Az Zalzalah";
 			} else if (clickListener.position <= 6) {
+				// Al Qad shares this bound.
 				clickListener.adapter.activity.paraName = "Al Bayyinahh";
-			} else if (clickListener.position <= 6) {
-				clickListener.adapter.activity.paraName = "Al Qad";
 			} else if (clickListener.position <= 7) {
+				// At Teen shares this bound.
 				clickListener.adapter.activity.paraName = "Al Alaqt";
-			} else if (clickListener.position <= 7) {
-				clickListener.adapter.activity.paraName = "At Teen";
 			} else if (clickListener.position <= 8 ) {
+				// Ad Dhuha shares this bound.
 				clickListener.adapter.activity.paraName = "Ash Sharh";
-			} else if (clickListener.position <= 8 ) {
-				clickListener.adapter.activity.paraName = "Ad Dhuha";
 			} else if (clickListener.position <= 9 ) {
+				// Ash-Shams shares this bound.
 				clickListener.adapter.activity.paraName = "Al Layl";
-			} else if (clickListener.position <= 9) {
-				clickListener.adapter.activity.paraName = "Ash-Shams";
 			} else if (clickListener.position <= 10) {
 				clickListener.adapter.activity.paraName = "Al Balad";
 			} else if (clickListener.position <= 11) {
 				clickListener.adapter.activity.paraName = "Al Fajr";
 			} else if (clickListener.position <= 12) {
+				// Al Alaa shares this bound.
 				clickListener.adapter.activity.paraName = "Al Ghaashiyah";
-			} else if (clickListener.position <= 12) {
-				clickListener.adapter.activity.paraName = "Al Alaa";
 			} else if (clickListener.position <= 13) {
 				clickListener.adapter.activity.paraName = "At Taariq";
 			} else if (clickListener.position <= 14) {
@@ -205,9 +146,8 @@
 			} else if (clickListener.position <= 16) {
 				clickListener.adapter.activity.paraName = "Al Mutaffifeen";
 			} else if (clickListener.position <= 17) {
+				// At Takweer shares this bound.
 				clickListener.adapter.activity.paraName = "Al Infitar";
-			} else if (clickListener.position <= 17) {
-				clickListener.adapter.activity.paraName = "At Takweer";
 			} else if (clickListener.position <= 19) {
 				clickListener.adapter.activity.paraName = "Abasa";
 			} else if (clickListener.position <= 20) {
@@ -372,8 +312,8 @@
 
 			// Reports success before the insert and without checking its outcome.
 			Toast.makeText(clickListener.adapter.activity, "Bookmarks Successfully", Toast.LENGTH_LONG).show();
-			// Stores the index as text, 1, dataSurah, the para label from the first chain, the
-			// literal "SURA", the surah name from the second chain and a timestamp.
+			// Stores the index as text, 1, dataSurah, the para label from the band table, the
+			// literal "SURA", the surah name from the surah chain and a timestamp.
 			database.insertBookmark(String.valueOf(clickListener.position), 1, clickListener.adapter.activity.dataSurah, clickListener.adapter.activity.bookmarkParaName, "SURA", clickListener.adapter.activity.paraName, clickListener.adapter.activity.getCurrentDateTime(), writableDb);
 		}
 		// Runs on every path, including when the dataSurah guard skipped the insert.
